When a ride disappears from the driving screen, its Firebase watch keeps running. With no next ride, `nextRideStatus` still reports the old one's status, and with no ongoing ride the status, COD, warning log and rider location watches all stay open. When the driver moves to another ride, the previous ride's values stay until the new ride's first update. Watches should stop once their ride is gone, and the held values and rider marker should never outlive their ride. Reloading the same ride must not blank its values, and any later request must still start a watch.

The five Firebase-backed flows all work the same way. Each one filters `observeActions` by event type and uses `flatMapLatest` to switch to the Firebase flow of the newest request. The only thing that can stop a watch is therefore another request of the same kind. That suits a ride that is replaced, but nothing covers a ride that simply goes away.

The gap is plainest in `updateNextRide`. A null ride is stored in `nextRideState`, but `ride?.let` then skips the request, and the comment above it says outright that the earlier watch keeps running. `fetchCurrentRide` has the same hole for the ride being driven: when `ongoing` is null it only calls `onOnGoingRideIsNull`, and four watches stay open for a ride the server no longer lists as ongoing.

There is a second, smaller form of the same problem. `stateIn` holds the last value, so when a request for another ride arrives, `flatMapLatest` drops the old flow but the state still holds the old ride's value. Until the new ride's first Firebase model arrives, `rideStatus`, `codStatusFlow` and `riderLocation` describe a different ride from the one in `currentRide`.

Take a next ride "n1" whose status is ASSIGNED, followed by a reload that returns no next ride. Under the present lines `nextRide` becomes null while `nextRideStatus` stays ASSIGNED, and the listener for "n1" remains active. Under the new lines the same reload stops that listener and `nextRideStatus` goes back to null, which is also the value it starts with.

Now take ride "a" at PICKUP, replaced by ride "b". Today `rideStatus` keeps reading PICKUP until "b" delivers its first model. With the new lines it turns null as the watch for "b" starts, and then takes the first status of "b". If the reload returns "a" again, `updateCurrentRide` requests its watches again, but the id matches the watched one, so no null is sent and PICKUP stays in place. That case matters because `fetchCurrentRide` calls `updateCurrentRide` on every successful reload that finds an ongoing ride, and a flicker on each of them would be worse than the present behaviour.

The obvious way to stop a watch would be a new kind of `ObserveEvent`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The stop is purely the view model's own concern, so I keep it private here.

Another option is to remember the id of the ride that has gone and mute any watch for it. That breaks when the same ride is asked for again, because something would have to remove the id first. `DeliveryDepositConfirmActivity` calls `observeRequest` directly with `ObserveRideStatus`, without going through `updateCurrentRide`, so a remembered id could silently block a legitimate request.

A counter avoids this. I keep one count for the current ride and one for the next ride, and each rises when its ride is gone. A watch reads the count when it starts and runs for as long as the count is unchanged. A later request starts a new watch that reads the newer count, so it runs normally whatever its ride id is. Two separate counts are needed because a next ride is often promoted to the current one. In that case the next-ride watch must stop while the current-ride watch for the same id begins.

The logic belongs in two private flow extensions. `untilGone` ties one Firebase flow to a count and emits null after the count moves on. `watchRide` does the switching between requests and sends a null first when the ride id differs from the last one. Its remembered id lives inside the `flow` builder, so every collection has its own, and the kinds of watch cannot disturb each other. I leave the type parameter `T` unbounded, because some of the mapping functions may already yield nullable values.

`warningLogId` needs separate care, since it is a `SharedFlow<String>` and its collectors must never receive null. I drop the nulls before `distinctUntilChanged`, not after it. With that order the null between two watches does not reset the comparison, so an id equal to the one before it is still suppressed, just as it is today. A ride that disappears and returns therefore does not raise the same warning twice in a row.

The rider marker cannot simply follow `riderLocation`, because `riderShareState` is a separate state, which the screen probably fills from the locations it collects. A null location would leave the marker where it was. I therefore hide it in two places: when the current ride's watches are stopped, and in `updateCurrentRide` when the incoming ride has a different id. A reload of the same ride leaves the marker alone.

`currentRide` deliberately keeps its last value when there is no ongoing ride. The id passed to `onOnGoingRideIsNull` comes from it, and clearing it would make a second reload look as if there had never been a ride. A failed fetch still returns before any of this, so a network error stops no watch. The private `observeEvent` merge builds the same five watches, so I move it to `watchRide` as well; otherwise one path would keep the old behaviour.

The visible difference for callers is that `rideStatus`, `nextRideStatus`, `codStatusFlow` and `riderLocation` can now return to null after holding a value. Their types already allow it, and every collector already meets null before the first update. It still has to be checked that no screen treats null as something other than an unknown value.

A test should use a fake `getFirebaseRide` whose flows record when they are collected and cancelled. It should assert that `updateNextRide(null)` cancels the next-ride flow and clears `nextRideStatus`, while a current-ride watch on the same id keeps running. It should also cover a reload without an ongoing ride, a switch from one ride to another, a repeated request for the same ride that emits no null in between, and a new request for a ride that was stopped before. The last one pins down the choice of a counter over a remembered id.

@@ -2,8 +2,9 @@
  * Keeps the state of the driving screen for the ride being driven and the next one. Callers ask
  * for Firebase watches through observeRequest, which pushes an ObserveEvent into rideActionEvents.
  * The rideStatus, nextRideStatus, warningLogId, codStatusFlow and riderLocation flows each filter
- * that stream by event type and use flatMapLatest to switch to the newest ride's Firebase flow, so
- * a later request replaces the earlier watch of the same kind. Use cases for rides, routes, proxy
+ * that stream by event type and use watchRide to switch to the newest ride's Firebase flow, so a
+ * later request replaces the earlier watch of the same kind. A watch also stops once its ride is
+ * gone, and the value held for it goes back to null. Use cases for rides, routes, proxy
  * phones, changed destinations and finishing run in viewModelScope and report back through
  * StateFlows, SharedFlows and LiveData that the screen collects. The init block starts the chat,
  * long-ride-push and auto-accept collections, and the helper classes at the end write into this
@@ -63,10 +64,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -204,28 +208,24 @@
     }
 
     /**
-     * Merges the raw requests with one Firebase watch per event type. Within each type,
-     * flatMapLatest drops the previous ride's flow when a new request arrives.
+     * Merges the raw requests with one Firebase watch per event type. Within each type, watchRide
+     * drops the previous ride's flow when a new request arrives or the ride is gone, and emits
+     * null when the watched ride changes or goes away.
      */
     private fun observeEvent(): Flow<Any?> {
 
         return merge(
             observeActions,
-            observeActions.filterIsInstance<ObserveEvent.ObserveRideStatus>().flatMapLatest {
-                c -> this.observeCurrentRideStatus(c.id, c.region)
-            },
-            observeActions.filterIsInstance<ObserveEvent.ObserveWarningLog>().flatMapLatest {
-                c -> this.observeCurrentRideFirebaseWarningLog(c.id, c.region)
-            },
-            observeActions.filterIsInstance<ObserveEvent.ObserveRiderShareLocation>().flatMapLatest {
-                    c -> this.observeCurrentRideFirebaseRiderShareLocation(c.id, c.region)
-            },
-            observeActions.filterIsInstance<ObserveEvent.ObserveNextRideStatus>().flatMapLatest {
-                    c -> this.observeNextRideStatus(c.id, c.region)
-            },
-            observeActions.filterIsInstance<ObserveEvent.ObserveCodStatus>().flatMapLatest {
-                    c -> this.observeCurrentRideCodStatus(c.id, c.region)
-            }
+            observeActions.filterIsInstance<ObserveEvent.ObserveRideStatus>()
+                .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideStatus(it.id, it.region) },
+            observeActions.filterIsInstance<ObserveEvent.ObserveWarningLog>()
+                .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideFirebaseWarningLog(it.id, it.region) },
+            observeActions.filterIsInstance<ObserveEvent.ObserveRiderShareLocation>()
+                .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideFirebaseRiderShareLocation(it.id, it.region) },
+            observeActions.filterIsInstance<ObserveEvent.ObserveNextRideStatus>()
+                .watchRide(nextRideGoneCount, { it.id }) { observeNextRideStatus(it.id, it.region) },
+            observeActions.filterIsInstance<ObserveEvent.ObserveCodStatus>()
+                .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideCodStatus(it.id, it.region) }
 
         )
     }
@@ -271,6 +271,8 @@
      * warning log and shared rider location.
      */
     fun updateCurrentRide(ride: RideModel) {
+        // The marker still shows the rider of the previous ride. A reload of the same ride keeps it.
+        if (currentRideState.value?.id != ride.id) riderShareState.value = RideShareState.Hide
         // The ride is stored before the watches are requested, so collectors of currentRide see
         // the new ride no later than its Firebase updates.
         currentRideState.value = ride
@@ -284,12 +286,16 @@
     }
 
     /**
-     * A null ride clears nextRide but sends no event, so the earlier next-ride watch keeps running
-     * and nextRideStatus keeps its last value.
+     * A null ride clears nextRide and stops the earlier next-ride watch, which also sets
+     * nextRideStatus back to null.
      */
     fun updateNextRide(ride: RideModel?) {
         nextRideState.value = ride
-        ride?.let { observeRequest(ObserveEvent.ObserveNextRideStatus(it.id, it.region)) }
+        if (ride == null) {
+            nextRideGoneCount.update { it + 1 }
+        } else {
+            observeRequest(ObserveEvent.ObserveNextRideStatus(ride.id, ride.region))
+        }
     }
 
     /**
@@ -313,6 +319,7 @@
                 // tell "never had a ride" (null) from "the ride just ended", which may lead to the
                 // review screen.
                 onOnGoingRideIsNull(currentRideState.value?.id)
+                stopCurrentRideWatches()
             } else {
                 updateCurrentRide(ongoing)
             }
@@ -324,6 +331,54 @@
     internal val rideActionEvents = MutableSharedFlow<ObserveEvent>(extraBufferCapacity = 8)
     private val observeActions: Flow<ObserveEvent> get() = rideActionEvents
 
+    /**
+     * Each count rises when its ride is gone from the screen. A watch runs only while the count is
+     * the one it started with, so a request made afterwards, even for the same ride, runs again.
+     */
+    private val currentRideGoneCount = MutableStateFlow(0)
+    private val nextRideGoneCount = MutableStateFlow(0)
+
+    /**
+     * Stops the status, COD, warning log and rider location watches once there is no ongoing ride.
+     * currentRide keeps the last ride, because its id is needed to find the way to the review.
+     */
+    private fun stopCurrentRideWatches() {
+        currentRideGoneCount.update { it + 1 }
+        // The marker has its own state, which a null riderLocation does not reset.
+        riderShareState.value = RideShareState.Hide
+    }
+
+    /**
+     * Watches the ride of the newest request until it is gone. A request for another ride first
+     * emits null, so the previous ride's value is not taken for the new one's. A repeated request
+     * for the same ride restarts the watch without that null.
+     */
+    private fun <E : ObserveEvent, T> Flow<E>.watchRide(
+        goneCount: StateFlow<Int>,
+        rideId: (E) -> String?,
+        watch: (E) -> Flow<T>,
+    ): Flow<T?> = flow {
+        var watchedId: String? = null
+        val watched = this@watchRide.flatMapLatest { request ->
+            val isSameRide = rideId(request) == watchedId
+            watchedId = rideId(request)
+            watch(request).untilGone(goneCount).onStart { if (!isSameRide) emit(null) }
+        }
+        emitAll(watched)
+    }
+
+    /**
+     * Passes the flow on until goneCount changes, then cancels it and emits a single null.
+     */
+    private fun <T> Flow<T>.untilGone(goneCount: StateFlow<Int>): Flow<T?> = flow {
+        val startedAt = goneCount.value
+        emitAll(
+            goneCount.map { it == startedAt }.distinctUntilChanged().flatMapLatest { isOnScreen ->
+                if (isOnScreen) this@untilGone else flowOf(null)
+            }
+        )
+    }
+
     fun observeRequest(event: ObserveEvent) {
         viewModelScope.launch { RequestObserver(this@RideStatusState, event).invoke(this) }
     }
@@ -355,31 +410,34 @@
 
     /**
      * Eagerly starts collecting when the view model is built and holds null until the first
-     * status. Later collectors get the latest status at once.
+     * status, and again once the ride is gone or another ride is watched. Later collectors get the
+     * latest status at once.
      */
     val rideStatus: StateFlow<RideStatus?> = observeActions.filterIsInstance<ObserveEvent.ObserveRideStatus>()
-        .flatMapLatest { observeCurrentRideStatus(it.id, it.region) }
+        .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideStatus(it.id, it.region) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val nextRideStatus: StateFlow<RideStatus?> = observeActions.filterIsInstance<ObserveEvent.ObserveNextRideStatus>()
-        .flatMapLatest { observeNextRideStatus(it.id, it.region) }
+        .watchRide(nextRideGoneCount, { it.id }) { observeNextRideStatus(it.id, it.region) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * shareIn without replay gives new collectors only later ids. distinctUntilChanged drops an id
-     * equal to the one before it, even when it comes from a newly watched ride.
+     * equal to the one before it, even when it comes from a newly watched ride. The nulls between
+     * watches are removed first, so they do not reset that comparison.
      */
     val warningLogId: SharedFlow<String> = observeActions.filterIsInstance<ObserveEvent.ObserveWarningLog>()
-        .flatMapLatest { observeCurrentRideFirebaseWarningLog(it.id, it.region) }
+        .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideFirebaseWarningLog(it.id, it.region) }
+        .filterNotNull()
         .distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     val codStatusFlow: StateFlow<CodStatus?> = observeActions.filterIsInstance<ObserveEvent.ObserveCodStatus>()
-        .flatMapLatest { observeCurrentRideCodStatus(it.id, it.region) }
+        .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideCodStatus(it.id, it.region) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val riderLocation: StateFlow<ShareRiderLocationDataModel?> = observeActions.filterIsInstance<ObserveEvent.ObserveRiderShareLocation>()
-        .flatMapLatest { observeCurrentRideFirebaseRiderShareLocation(it.id, it.region) }
+        .watchRide(currentRideGoneCount, { it.id }) { observeCurrentRideFirebaseRiderShareLocation(it.id, it.region) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // ─── Map ───────────────────────────────────────────────────────────────────────
